The QR preview keeps the camera running after the preview is gone. The use cases are bound to the surrounding lifecycle owner, so closing a scan sheet or leaving the connect content while the hosting screen stays active leaves the camera open and the analyzer fed with frames. A preview that is removed before the camera provider has loaded still gets bound once it arrives. The camera should run only while the preview is actually on screen, should start again if the same preview returns, and should still deliver at most one result per preview.

Today bindQrScanner asks ProcessCameraProvider for its instance and adds a listener on the context's main executor. When the future completes, the listener builds a Preview wired to the PreviewView's surface provider and an ImageAnalysis with a 1280x720 target and STRATEGY_KEEP_ONLY_LATEST. It calls unbindAll and binds both use cases with bindToLifecycle to the lifecycle owner taken from the composition local, first with DEFAULT_BACK_CAMERA and then with DEFAULT_FRONT_CAMERA. Nothing ever unbinds those use cases again. The only thing that ends the binding is the lifecycle owner being destroyed, or a later call reaching unbindAll.

That lifetime is wrong for how the composable is used. The authenticator scan sheet and the connect screen both host it, and a sheet closing does not destroy the screen's lifecycle owner. When the PreviewView leaves the window, the camera stays open with the use cases still bound, and the analyzer keeps receiving frames on the remembered single-thread executor. The scanConsumed flag only stops results after the first one. It does not stop the camera. A second, smaller problem sits in the same place. The provider listener binds whenever the future completes and never checks whether the view is still around, so a preview dismissed during the first slow provider load still ends up with a bound camera and nothing showing it.

The fix is to tie the binding to the PreviewView's attachment to a window and not only to the lifecycle owner. View.OnAttachStateChangeListener is the platform hook for that. Both callbacks run on the UI thread, and the provider listener already runs on the main executor, so all the state involved is touched on one thread and needs no locking. I considered cleaning up from the composition side instead, with a disposal effect around the AndroidView. But the view's attach state is the thing that actually says whether the preview is on screen. It needs nothing beyond the platform and CameraX, and it also handles the late-provider case without extra plumbing.

I introduce a small private nested class that holds everything one preview's camera needs: the context, lifecycle owner, PreviewView, analysis executor, both callbacks, the scan flag, the provider once it is known, and the Preview and ImageAnalysis while they are bound. It implements OnAttachStateChangeListener, and bindQrScanner registers it on the PreviewView before adding the provider listener. The provider listener now only resolves the future and stores the provider. It binds only if the previewView reports isAttachedToWindow. Otherwise it leaves binding to the next attach, where the session binds when the provider is known and nothing of its own is bound yet.

The binding body moves into a static bindSession method that reads its inputs from the session into locals with the old names. Because of that, the use-case construction, the setAnalyzer call with ExecutorForwardingLambda and the two ScanFlagLambda instances, the unbindAll, and both bindToLifecycle attempts stay exactly as they are. The only addition on each success path is recording the bound Preview and ImageAnalysis in the session before returning. A failed bind records nothing, so the session still counts as unbound and a later attach tries again.

Releasing happens in releaseSession, called from onViewDetachedFromWindow. If the session has a provider and a recorded ImageAnalysis, it clears the analyzer, calls cameraProvider.unbind with just this session's Preview and ImageAnalysis, and forgets both. I deliberately use unbind with the session's own use cases and not unbindAll. When the factory rebuilds, the new PreviewView's binding calls unbindAll and binds its own pair, and the old view detaching afterwards must not tear that down. CameraX ignores use cases passed to unbind that are no longer bound, so releasing a pair that a newer binding already displaced does nothing.

The scan flag needs a decision. The existing comment says a fresh AtomicBoolean per binding lets a rebind start scanning again. That used to be equivalent to one flag per view, because each view was bound once. With rebinding on reattach, a fresh flag per binding would let one preview deliver a second result after a detach and reattach, which the callers have never had to expect. So the flag moves into the session and is created once per PreviewView. A new preview from a rebuilt factory still starts with a fresh flag. I rewrite that comment, and the comment in the method that sets the flag, which said only a new binding creates a fresh one.

Error reporting keeps its shape. A failing cameraProviderFuture.get() logs "camera pipeline failed before bind" and posts ActionRunnable with 7 to the main executor, as before, now from the provider listener. Failures while building the use cases or in unbindAll reach the same message and the same runnable through the catch in bindSession. The back-then-front fallback with its warnings and the ActionRunnable with 6 is untouched. The comment on the outer catch no longer mentions get(), so I correct it.

Take a host screen that stays resumed while its sheet with the preview is dismissed. Under the present lines the Preview and ImageAnalysis stay bound to that screen's lifecycle owner, and the camera remains open until the screen itself is destroyed. Under the new lines the PreviewView detaching triggers releaseSession: the analyzer is cleared, unbind(preview, imageAnalysis) runs, and the session's preview and imageAnalysis become null. If the same view is attached again, onViewAttachedToWindow sees a provider and no analysis, and binds again with the same scanConsumed flag.

A second example is a preview removed before the provider future completes. Today the listener binds as soon as the future completes, even though the view is gone. Now the listener stores the provider, sees isAttachedToWindow return false, and binds nothing. The reverse order also works. If the view attaches before the provider is known, onViewAttachedToWindow does nothing, and the listener binds once the provider arrives because the view is attached by then.

There are some edge cases. A view whose bind failed on both cameras posts the error callback and, if it detaches and reattaches, tries again and may post the error callback again. I accept that, since each attempt really did fail. Detaching a view that never bound is a no-op, because releaseSession returns early when the provider or the recorded analysis is missing. The remembered executor is shared across factory runs and is still not shut down here, since shutting it from a view callback would break a preview that the factory rebuilds with the same executor.

Nothing visible to callers changes in signature. QrCodeCameraPreview keeps its parameters, and the public forwarders used by ActionRunnable, CallbackRunnable, ExecutorForwardingLambda, ScanFlagLambda and ComposeLambda keep their names and bodies. The only behaviour a caller notices is that the camera stops when the preview leaves the window and restarts when it returns. The header comment and the class Javadoc describe binding to the lifecycle owner, so I extend both to say the use cases stay bound only while the view is attached. The nested class needs android.view.View, which becomes a new import.

A test should pin down three things. Detaching an attached, bound PreviewView unbinds exactly its own two use cases. A provider that completes while the view is detached binds nothing until the next attach. A result delivered before a detach and reattach suppresses further results after the rebind. It should also check that a newer preview's binding survives the older view detaching.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview that scans QR codes. The QrCodeCameraPreview composable remembers a
  * single-thread executor and a view factory, and the factory creates a PreviewView and calls
- * bindQrScanner. bindQrScanner waits for the camera provider on the main executor, then binds a
- * preview and a 1280x720 analysis use case to the lifecycle owner. Each binding gives one
- * AtomicBoolean to both scan-flag actions, and error callbacks are posted to the main executor.
+ * bindQrScanner. bindQrScanner ties a camera session to the PreviewView: once the camera provider
+ * arrives on the main executor, a preview and a 1280x720 analysis use case are bound to the
+ * lifecycle owner while the view is attached to a window, and unbound again when it detaches.
+ * Each preview view gives one AtomicBoolean to both scan-flag actions, and error callbacks are
+ * posted to the main executor.
  * The other public static methods forward to private lambda bodies.
  */
 package sh.crypton.app.ui.components;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.Size;
+import android.view.View;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -53,7 +56,10 @@
  * Live QR scanner view backed by CameraX preview and image analysis.
  * The camera is bound to the current lifecycle owner, trying the back camera
  * first and the front camera second; if neither can be bound the error
- * callback runs on the main thread. The CAMERA permission is not requested here.
+ * callback runs on the main thread. The use cases stay bound only while the
+ * preview view is attached to a window, so removing the preview releases the
+ * camera even when the lifecycle owner stays active, and attaching it again
+ * binds once more. The CAMERA permission is not requested here.
  */
 public final class QrCodeCameraPreviewKt {
     private static final String QrCameraLogTag = "CryptonQrCamera";
@@ -169,23 +175,47 @@
 
     private static final void bindQrScanner(Context context, ScreenLifecycleOwner lifecycleOwner,
             PreviewView previewView, ExecutorService cameraExecutor, Callback1 onResult, Action onErrorResult) {
+        // One session per preview view. It binds only while the view is attached to a window and
+        // unbinds when the view detaches, so leaving the screen releases the camera even though
+        // the lifecycle owner is still active.
+        QrCameraSession session = new QrCameraSession(context, lifecycleOwner, previewView, cameraExecutor, onResult,
+                onErrorResult);
+        previewView.addOnAttachStateChangeListener(session);
         ListenableFuture cameraProviderFuture = ProcessCameraProvider.Companion.getInstance(context);
         // The camera provider arrives asynchronously. The listener runs on the context's main
         // executor once the future completes, so get() inside it does not block.
-        cameraProviderFuture.addListener(() -> bindQrScanner$lambda$0(cameraProviderFuture, context, cameraExecutor,
-                lifecycleOwner, previewView, onResult, onErrorResult), ContextExecutors.getMainExecutor(context));
-    }
-
-    private static final void bindQrScanner$lambda$0(ListenableFuture cameraProviderFuture, Context context,
-            ExecutorService cameraExecutor, ScreenLifecycleOwner lifecycleOwner, PreviewView previewView,
-            Callback1 onResult, Action onErrorResult) {
+        cameraProviderFuture.addListener(() -> bindQrScanner$lambda$0(cameraProviderFuture, session),
+                ContextExecutors.getMainExecutor(context));
+    }
+
+    private static final void bindQrScanner$lambda$0(ListenableFuture cameraProviderFuture, QrCameraSession session) {
         try {
-            ProcessCameraProvider cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
+            session.cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
+        } catch (Exception e) {
+            Log.e(QrCameraLogTag, "camera pipeline failed before bind", e);
+            ContextExecutors.getMainExecutor(session.context).execute(new ActionRunnable(7, session.onErrorResult));
+            return;
+        }
+        // The view may have detached while the provider was loading; it then binds on its next
+        // attach instead of opening the camera for a preview that is not on screen.
+        if (session.previewView.isAttachedToWindow()) {
+            bindSession(session);
+        }
+    }
+
+    private static final void bindSession(QrCameraSession session) {
+        Context context = session.context;
+        ScreenLifecycleOwner lifecycleOwner = session.lifecycleOwner;
+        ExecutorService cameraExecutor = session.cameraExecutor;
+        Callback1 onResult = session.onResult;
+        Action onErrorResult = session.onErrorResult;
+        try {
+            ProcessCameraProvider cameraProvider = session.cameraProvider;
             Preview preview = new Preview.Builder().build();
-            preview.setSurfaceProvider(previewView.getSurfaceProvider());
-            // A fresh flag per binding means a rebind starts scanning again, even if an earlier
-            // binding already consumed a result.
-            AtomicBoolean scanConsumed = new AtomicBoolean(false);
+            preview.setSurfaceProvider(session.previewView.getSurfaceProvider());
+            // The flag lives in the session, so one preview view delivers at most one result even
+            // when it detaches and binds again; a new PreviewView starts with a fresh flag.
+            AtomicBoolean scanConsumed = session.scanConsumed;
             Executor mainExecutor = ContextExecutors.getMainExecutor(context);
             // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so a slow
             // decode never builds a backlog. 1280x720 is a target, and CameraX may choose the
@@ -202,6 +232,7 @@
             try {
                 CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
                 cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageAnalysis);
+                session.markBound(preview, imageAnalysis);
                 return;
             } catch (Exception e) {
                 // A failed back-camera bind, such as on a device without one, falls through to the
@@ -210,6 +241,7 @@
                 try {
                     CameraSelector selector = CameraSelector.DEFAULT_FRONT_CAMERA;
                     cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageAnalysis);
+                    session.markBound(preview, imageAnalysis);
                     return;
                 } catch (Exception e1) {
                     Log.e(QrCameraLogTag, "bind front camera failed", e1);
@@ -220,11 +252,25 @@
                 }
             }
         } catch (Exception e) {
-            // Reached when get() throws or when building the use cases or unbinding fails, before
-            // any bind attempt.
+            // Reached when building the use cases or unbinding fails, before any bind attempt. A
+            // failing get() is reported the same way by the provider listener.
             Log.e(QrCameraLogTag, "camera pipeline failed before bind", e);
             ContextExecutors.getMainExecutor(context).execute(new ActionRunnable(7, onErrorResult));
         }
+    }
+
+    private static final void releaseSession(QrCameraSession session) {
+        ProcessCameraProvider cameraProvider = session.cameraProvider;
+        ImageAnalysis imageAnalysis = session.imageAnalysis;
+        if (cameraProvider == null || imageAnalysis == null) {
+            return;
+        }
+        // Only this session's use cases are unbound, so a newer preview that has already bound
+        // its own through unbindAll keeps running; use cases it displaced are ignored here.
+        imageAnalysis.clearAnalyzer();
+        cameraProvider.unbind(session.preview, imageAnalysis);
+        session.preview = null;
+        session.imageAnalysis = null;
     }
 
     private static final Unit bindQrScanner$lambda$0$1(Executor mainExecutor, Callback1 onResult, String value) {
@@ -246,7 +292,8 @@
     }
 
     private static final Unit bindQrScanner$lambda$0$3(AtomicBoolean scanConsumed) {
-        // Nothing here ever clears the flag; only a new binding creates a fresh one.
+        // Nothing here ever clears the flag; only a new preview view creates a fresh one, and
+        // rebinding the same view after a detach keeps it.
         scanConsumed.set(true);
         return Unit.INSTANCE;
     }
@@ -284,4 +331,54 @@
             MutableStateRef currentOnResult, MutableStateRef currentOnError, Context context) {
         return QrCodeCameraPreview$lambda$1$0(lifecycleOwner, cameraExecutor, currentOnResult, currentOnError, context);
     }
+
+    /**
+     * Camera state owned by one PreviewView. All fields are touched on the main thread only: the
+     * provider listener runs on the main executor and attach-state callbacks run on the UI thread.
+     */
+    private static final class QrCameraSession implements View.OnAttachStateChangeListener {
+        final Context context;
+        final ScreenLifecycleOwner lifecycleOwner;
+        final PreviewView previewView;
+        final ExecutorService cameraExecutor;
+        final Callback1 onResult;
+        final Action onErrorResult;
+        // Shared by every binding of this view, so a detach and reattach does not deliver a
+        // second result.
+        final AtomicBoolean scanConsumed = new AtomicBoolean(false);
+        // Null until the provider future completes.
+        ProcessCameraProvider cameraProvider;
+        // Non-null only while this session's use cases are bound.
+        Preview preview;
+        ImageAnalysis imageAnalysis;
+
+        QrCameraSession(Context context, ScreenLifecycleOwner lifecycleOwner, PreviewView previewView,
+                ExecutorService cameraExecutor, Callback1 onResult, Action onErrorResult) {
+            this.context = context;
+            this.lifecycleOwner = lifecycleOwner;
+            this.previewView = previewView;
+            this.cameraExecutor = cameraExecutor;
+            this.onResult = onResult;
+            this.onErrorResult = onErrorResult;
+        }
+
+        void markBound(Preview preview, ImageAnalysis imageAnalysis) {
+            this.preview = preview;
+            this.imageAnalysis = imageAnalysis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Before the provider arrives there is nothing to bind; the provider listener binds
+            // then if the view is still attached.
+            if (cameraProvider != null && imageAnalysis == null) {
+                bindSession(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseSession(this);
+        }
+    }
 }
